The knowledge tree list can only be opened or closed by tapping rows one at a time. A screen that wants to start with the top chapters already open, or offer "expand all" and "collapse all" actions, has no way to ask the adapter for it. Today it would have to change the node flags itself and then rebuild the visible list, which the adapter keeps private. Callers need to set the expansion state in code, both when the adapter is built and later. This must refresh the list, and existing construction and tap behaviour must stay the same.

Right now the only way the expansion state changes is through `expandOrCollapse`. The item-click listener that the constructor installs calls it, and it does three things. If the tapped node is not a leaf, it flips that node's flag with `setExpand(!n.isExpand())`. It then rebuilds `mNodesVisible` by calling `TreeHelper.filterVisibleNode(mNodesAll)`. Finally it calls `notifyDataSetChanged()`. The method is private and takes a row position, so code outside the adapter cannot drive it without faking a tap. Both `mNodesAll` and `mNodesVisible` are protected fields. A caller in the same package could reach them, but a fragment in another package cannot. Even for code that can reach them, the fields alone are not enough. A caller would have to know to recompute the visible list and also notify the adapter, or the ListView would go on showing stale rows.

That gap shows up as soon as a screen wants anything other than the starting state. Per node, the starting state is whatever the Node objects carry into `setRelationShip`. Probably the node class defaults its flag to false, so the user first sees only the roots. A knowledge section usually reads better with the first level already open. Toolbar-style "expand all" and "collapse all" actions are also a natural thing to offer on a long tree. None of these can be done today.

I want three public operations: open everything, close everything, and open exactly down to a given depth. I also want a constructor overload that applies a depth right after the tree has been linked. The depth rule is simple and uses only what the node already exposes. A non-leaf node is open when `getLevel()` is below the requested level and closed otherwise. A level of 0 therefore closes every branch, and only the roots stay visible. A level of 1 opens the roots, so their direct children show but stay closed. "Expand all" is the same rule with a level no node can reach, `Integer.MAX_VALUE`. "Collapse all" is the rule with 0. So all three public methods share one private loop, and I do not need three loops that could drift apart.

Leaves are skipped in that loop, which matches `expandOrCollapse`. That method only ever toggles non-leaf nodes, so leaf flags have never meant anything to the adapter. Touching them now would only add writes that `filterVisibleNode` probably ignores. The loop also skips null entries. `expandOrCollapse` already checks `n != null` before it uses a node, which suggests the lists may hold nulls, and a bulk loop over the whole tree must not crash where a single tap would not. If `mNodesAll` itself is null, the loop returns at once. `getCount` already treats a null visible list as zero rows, so a null tree is at least imaginable, and there is nothing to expand in that case.

Rebuilding the visible list and notifying the adapter is now needed in two places, the tap path and the bulk path. I am pulling those two lines out of `expandOrCollapse` into a small private `refreshVisibleNodes`. Then the tap path and the programmatic path cannot disagree about how the list is recomputed. The tap behaviour itself does not change. The same node is flipped, and the same `TreeHelper.filterVisibleNode(mNodesAll)` call runs, followed by the same `notifyDataSetChanged()`.

For construction, the new four-argument constructor delegates to the existing three-argument one and then calls `expandToLevel(defaultExpandLevel)`. Delegating keeps everything the original does in one place: linking the nodes, computing the first visible list, creating the inflater, and installing the click listener. The original constructor stays exactly as it is. The fragment that builds the adapter today passes a ListView, an activity and the node list, then sets a click listener. It will compile and behave as before, because the three-argument form does not touch any flags. I considered giving the old constructor an implicit level of 0, but that would quietly close branches that some caller might have pre-opened on the nodes themselves. That would be a behaviour change nobody asked for. Calling `notifyDataSetChanged()` from inside the constructor is harmless, because no observer has registered yet and the call is then a no-op.

I also considered a public method that takes a Node and opens or closes just that one. That is a reasonable follow-up, but it raises the question of whether its ancestors should be opened too. The three operations here cover the stated need without deciding that now.

One interaction deserves a clear comment. The programmatic methods do not call `onTreeNodeClickListener`. That listener is documented as being called on every tap, and the fragment probably uses it to react to the user choosing a node, perhaps to open a leaf's content. Firing it from "collapse all" would be wrong. I am extending the field's comment to say that expansion changes made in code do not reach it. I am also adding a sentence to the class header, because the header currently describes the tap as the only way branches change.

Here is a concrete example. Take a tree with root A at level 0. A has two children: B, a branch at level 1 that has a leaf C at level 2, and D, a leaf at level 1. All flags start false. Under the present code the visible list is just A, and the only way to see C is two taps, first on A and then on B. Under the new code, `expandToLevel(1)` sets A open because 0 < 1 and sets B closed because 1 is not below 1. The rebuilt visible list is then A, B and D, probably in tree order. `expandAll()` opens both A and B, since 0 and 1 are below `Integer.MAX_VALUE`, and the list becomes A, B, C and D. `collapseAll()` closes both, and the list goes back to A alone. Constructing with a `defaultExpandLevel` of 1 gives the same A, B, D list as calling `expandToLevel(1)` on a freshly built adapter.

The second example is a nested state. Suppose the user has opened A and B by tapping and then closed A. B's flag is still true, because, as the comment in `expandOrCollapse` says, nested nodes keep their own flags. Calling `expandToLevel(1)` reopens A and resets B to closed. That is the point of "exactly down to a level": the result depends only on the level passed, not on what was tapped before. `expandAll` and `collapseAll` are likewise absolute rather than relative.

A negative level behaves like 0, because no level is below it, so every branch closes. That seems the least surprising reading, and it does not need a separate check.

The new rows are styled through the existing `getView`, whose switch covers levels 0 to 2. A deeper tree would already show level 3 rows with recycled styling when a user tapped down to them. `expandAll` only makes that quicker to reach. It is worth a look separately, but it is not part of this request.

A test should pin down several things. With a tree like the one above, `expandToLevel(1)` gives a count of 3, `expandAll` gives 4, `collapseAll` gives 1, and the four-argument constructor gives the same counts as building with three arguments and then calling `expandToLevel`. After `expandAll` followed by `collapseAll`, a tap on the root should reopen only the root's own level, showing A, B and D. That confirms the bulk methods leave flags in a state the tap path handles correctly. The test should also check that none of the bulk methods call the click listener, and that a leaf's flag is untouched after `expandAll`.

@@ -3,6 +3,8 @@
  * has TreeHelper link the nodes into mNodesAll and derive the visible subset. It also installs its
  * own item-click listener on the given ListView. A tap toggles a non-leaf node, recomputes the
  * visible list from the whole tree, then reports the tapped node to the OnTreeNodeClickListener.
+ * Callers can also open or close branches in code, all at once or down to a given level, either
+ * at construction or later, without a tap.
  * getView styles each row by node level.
  */
 package com.solbeto.haohaoxiuchesf.module.ui.school.knowledge.tree;
@@ -30,7 +32,8 @@
 	protected LayoutInflater mInflater;
 	/**
 	 * Called on every tap, for leaves and branches alike, so it should be set before the list can
-	 * be tapped.
+	 * be tapped. Expansion changes made in code (expandAll, collapseAll, expandToLevel) do not
+	 * call it.
 	 */
 	private OnTreeNodeClickListener onTreeNodeClickListener;
 
@@ -62,6 +65,17 @@
 	}
 
 	/**
+	 * Same as the three-argument constructor, but then opens every branch whose level is below
+	 * defaultExpandLevel and closes every other branch, so 0 shows only the roots and 1 also shows
+	 * their direct children.
+	 */
+	public TreeListViewAdapter(ListView mTree, Context context,
+			List<Node> datas, int defaultExpandLevel) {
+		this(mTree, context, datas);
+		expandToLevel(defaultExpandLevel);
+	}
+
+	/**
 	 * 点击某一项节点，展开节点，折叠节点
 	 */
 	private void expandOrCollapse(int position) {
@@ -71,10 +85,55 @@
 			// recomputed from the full tree, so nested nodes keep their own expand flags.
 			if (!n.isLeaf()) {
 				n.setExpand(!n.isExpand());
-				mNodesVisible = TreeHelper.filterVisibleNode(mNodesAll);
-				notifyDataSetChanged();
+				refreshVisibleNodes();
 			}
 		}
+	}
+
+	/**
+	 * 展开所有节点
+	 */
+	public void expandAll() {
+		setExpandForBranches(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 折叠所有节点，只显示根节点
+	 */
+	public void collapseAll() {
+		setExpandForBranches(0);
+	}
+
+	/**
+	 * Opens every branch whose level is below the given level and closes every other branch, no
+	 * matter how they were left before. 0 or less closes everything.
+	 */
+	public void expandToLevel(int level) {
+		setExpandForBranches(level);
+	}
+
+	/**
+	 * Sets the expand flag of every non-leaf node from its level, then rebuilds the visible list.
+	 * Leaves are left alone, as a tap leaves them alone.
+	 */
+	private void setExpandForBranches(int level) {
+		if (mNodesAll == null) {
+			return;
+		}
+		for (Node node : mNodesAll) {
+			if (node != null && !node.isLeaf()) {
+				node.setExpand(node.getLevel() < level);
+			}
+		}
+		refreshVisibleNodes();
+	}
+
+	/**
+	 * Recomputes the visible nodes from the whole tree and redraws the list.
+	 */
+	private void refreshVisibleNodes() {
+		mNodesVisible = TreeHelper.filterVisibleNode(mNodesAll);
+		notifyDataSetChanged();
 	}
 
 	@Override
